Every ad badge setting in `AdBadgeOption` is declared as a reassignable property with a null initial value, and `build` then fills in a blank instance one property at a time. If a setting is left out of that copying, nothing complains: the built option reports it as unset and the caller's value is lost. Make a built `AdBadgeOption` truly read-only, with each setting declared once on the class, and make it impossible to compile a build that omits one. Callers must notice no difference: same property names and types, same builder, and null still meaning unset.

Today `AdBadgeOption` has a private constructor without parameters and six `var` properties, each starting at null with a private setter. `build` calls that constructor and then uses `also` to assign all six properties from the builder. The object therefore exists first as an empty option and only becomes the requested one after the last assignment. Nothing outside the class can see that intermediate state, but the declarations have to permit mutation just to support this one function.

The real weakness is that the assignments are optional as far as the compiler is concerned. Because every property already has the initial value null, a forgotten assignment is valid code. Null is also a meaningful value here, since it stands for unset and lets `prioritizedMerge` fall through to the other option. A setting dropped in `build` would therefore not crash or look wrong; it would look exactly like a setting that the caller never chose.

I want the constructor to take the six values as `val` parameters, without default values. That gives each property one declaration, removes the null initialisers and private setters, and turns `build` into a single constructor call. Leaving out the defaults is deliberate: with `= null` on the parameters, an omitted argument would compile again and I would have kept the problem in a new shape. The types stay nullable, so passing null explicitly remains the normal way to say unset.

One alternative is to keep the `var` properties and have the option hold on to its `Builder`, reading values through it. That would cut the copying, but the existing comment in `build` promises that later builder calls don't change options that were already built, and sharing the builder would break this promise. Turning the class into a data class would also shorten the code, but it would add equality and copying that nobody needs for this purpose. Constructor properties solve the problem with the least new surface.

Two of the parameters are `Int?` and two are `Boolean?`, so positional arguments could be swapped without a type error: a text color could land in the back color, or the hidden flag in the thumbnail flag. I therefore use named arguments in `build`. Each name matches the builder property it receives, which keeps the call as easy to check as the assignments are now. The order in which the values are handed over has no effect, because they are plain reads.

Take a builder where only the back color is set, to 5. At present `build` creates an option with six nulls, assigns 5 to `adBadgeBackColor` and assigns null to the other five. With the new constructor the option receives 5 and five nulls directly, so every getter returns the same as before. If `adBadgeIsHidden` is set to false, both forms store false rather than null. The difference appears only when the code is wrong: without the `adBadgeTypeface` assignment, today's `build` compiles and returns null for a supplied `Typeface`, whereas a missing constructor argument is a compile error.

For callers, the property names, their nullable types and the `build` signature stay as they are. `ViewOptions` starts from `AdBadgeOption.Builder().build()`, which still yields an option with all six settings null, and `ViewOptionsMerger` only reads the properties. The constructor is private both before and after, so normal code cannot depend on its parameter list. Anything that instantiates the class by reflection through the empty constructor would be affected; I think that is unlikely, but the class carries `@Keep`, so it is worth a quick search.

The comments need to follow the code. The header says that the constructor and setters are private, and there will be no setters left to mention. The explanation of why a field stays null belongs with the properties, so it moves to the constructor. A test should build an option with six distinct non-null values and check each getter, build an empty one and expect six nulls, and call a builder again after `build` to confirm that the first option keeps its values.

@@ -1,6 +1,6 @@
 /*
  * Holds optional ad badge appearance settings, where null means unset. Instances are made only
- * through `Builder`, because the constructor and setters are private. `prioritizedMerge` combines
+ * through `Builder`, because the constructor is private. `prioritizedMerge` combines
  * two options field by field. Neither `build` nor the merge applies the `DEFAULT_*` constants in
  * the companion.
  */
@@ -10,7 +10,18 @@
 import androidx.annotation.Keep
 
 @Keep
-class AdBadgeOption private constructor() {
+class AdBadgeOption private constructor(
+    /**
+     * Leaving a field null, rather than filling in a default, is what lets `prioritizedMerge` fall
+     * through to the other option.
+     */
+    val adBadgeBackColor: Int?,
+    val adBadgeTextColor: Int?,
+    val adBadgeLabel: AdBadgeTextType?,
+    val adBadgeIsHidden: Boolean?,
+    val adBadgeShowOnThumbnails: Boolean?,
+    val adBadgeTypeface: Typeface?
+) {
 
     companion object {
         internal const val DEFAULT_TYPEFACE_RESOURCE_ID: Int = -1
@@ -67,28 +78,6 @@
                 .build()
         }
     }
-
-    /**
-     * Leaving a field null, rather than filling in a default, is what lets `prioritizedMerge` fall
-     * through to the other option.
-     */
-    var adBadgeBackColor: Int? = null
-        private set
-
-    var adBadgeTextColor: Int? = null
-        private set
-
-    var adBadgeLabel: AdBadgeTextType? = null
-        private set
-
-    var adBadgeIsHidden: Boolean? = null
-        private set
-
-    var adBadgeShowOnThumbnails: Boolean? = null
-        private set
-
-    var adBadgeTypeface: Typeface? = null
-        private set
 
     /**
      * Each setter also accepts null, which clears a value set earlier.
@@ -168,15 +157,15 @@
          *
          * @return The constructed [AdBadgeOption].
          */
-        fun build(): AdBadgeOption = AdBadgeOption().also {
+        fun build(): AdBadgeOption = AdBadgeOption(
             // All six values are copied into a new instance, so later builder calls don't change
             // options that were already built.
-            it.adBadgeBackColor = adBadgeBackColor
-            it.adBadgeTextColor = adBadgeTextColor
-            it.adBadgeLabel = adBadgeLabel
-            it.adBadgeIsHidden = adBadgeIsHidden
-            it.adBadgeTypeface = adBadgeTypeface
-            it.adBadgeShowOnThumbnails = adBadgeShowOnThumbnails
-        }
+            adBadgeBackColor = adBadgeBackColor,
+            adBadgeTextColor = adBadgeTextColor,
+            adBadgeLabel = adBadgeLabel,
+            adBadgeIsHidden = adBadgeIsHidden,
+            adBadgeShowOnThumbnails = adBadgeShowOnThumbnails,
+            adBadgeTypeface = adBadgeTypeface
+        )
     }
 }
